The sprite id constants come in groups that restart their numbering, repeat values under several names and leave gaps, as the tile group does between 12 and 20. There is nothing that says which ids a group actually defines. Code holding a plain int cannot check whether it is a real tile, HUD or ALT id, cannot list a group's ids, and cannot size a lookup table without counting names by hand. I want each group to be able to answer these questions: does it define an id, which distinct ids does it have, how many, and what is the highest.

Right now this interface holds nothing but int constants in named groups: BASE, ANIM, FX, ICON, HUD, MENU, TILE and ALT. The comments say the same things more than once. Numbering restarts in each group, so an id only means something inside its group. Several names share a value: SPRITE_BASE_2_ALT equals SPRITE_BASE_2, HUD ids 1, 2 and 3 each have several names, and TILE_4 and TILE_5 repeat 0 and 1. The tile ids also leave gaps, such as 7 to 9 and 13 to 19. The comments warn about all of this, but nothing in the code acts on it.

That gap in the code is the real weakness. Suppose a caller has an int that is meant to be a tile id, perhaps read from map data. The only way to check it is to compare it against every SPRITE_TILE_ name by hand. Take the value 8. It falls between SPRITE_TILE_6 at 5 and SPRITE_TILE_10 at 10, so no tile name has it, yet nothing reports that. The value 105 is defined but 101 is not. A caller who assumes the ids are contiguous up to some maximum gets these wrong. A caller who counts names to size an array overcounts: the HUD group has thirteen names but only four distinct values, 0 to 3. TreeNode implements this interface, so the constants are used directly there, and any check of this kind would probably have to be written by hand at each use.

What I want is for each group to become an object that knows its own distinct ids. A nested enum fits this well, with one constant per group. BASE, ANIM, FX, ICON, HUD, MENU, TILE and ALT map directly to the name prefixes. Each enum constant is built from the existing interface constants by name, not from copied literals. If someone later changes SPRITE_ANIM_2, for example, the ANIM group follows it, and so does ALT, because SPRITE_ALT_2 is defined as SPRITE_ANIM_2. This matches the chaining the ALT comment already describes.

The code itself suggests two other ways to do this, and I reject both. One is to add public int array constants to the interface, one per group. Interface fields are always public, static and final, but an array's contents can still be changed. Any implementer, TreeNode included, could then overwrite an entry and quietly break every other user. The other is a set of static methods directly on the interface, such as an isTileId method. That gives one method per group and per question, which grows with every group added. It also offers no way to pass "the group" around as a value. A nested enum keeps the table private to each constant, hands out copies, and lets a caller take a group as a parameter.

The constructor takes the declared ids as varargs. It clones them, sorts the clone with Arrays.sort, and compacts it in place, keeping a value only when it differs from the last kept one. It then trims the array with Arrays.copyOf. Because the names are passed exactly as declared, duplicates like SPRITE_BASE_2 and SPRITE_BASE_2_ALT go in twice and come out once. This way I never have to pick by hand which alias to list, which would easily go wrong in the ALT group, where 1 and 2 show up about a dozen times each. The compaction is safe in place because the write index never passes the read index.

Membership uses Arrays.binarySearch on the sorted table and tests for a non-negative result. That is correct only because the constructor always sorts. The list for each group is short, so speed hardly matters. Still, binary search on a sorted array is the obvious choice and costs no extra structure. The ids method returns a clone, so a caller cannot corrupt the shared table. The size method returns the count of distinct ids. The maxId method returns the last entry, which gives the bound a caller needs to size a table indexed by id. Each group has at least one name, so the table is never empty and maxId cannot go out of bounds.

Here are two worked examples. Today, a caller checking whether 8 is a tile id has nothing to call and must list the names. With the change, SpriteGroup.TILE.contains(8) is false, contains(105) is true, and contains(101) is false. TILE's distinct ids are 0, 1, 2, 3, 5, 10 to 12, 20 to 24, 40 to 49, 60 to 68, 100 and 105 to 107. That makes size 36 and maxId 107, even though TILE_4 and TILE_5 repeat 0 and 1. For HUD, the thirteen names collapse to 0, 1, 2 and 3, so size is 4 and maxId is 3. MENU gives 4 and 5. ALT, whose values run from ALT_33 at 0 up to ALT_54 at 21 and whose other names all fall inside that range, gives the 22 ids 0 to 21.

The groups stay strictly separate, and this matters. HUD.contains(4) is false even though 4 is a MENU id and an ICON id. That is the warning at the top of the interface turned into behaviour: a group answers only for its own names. I will reword that top comment to say that membership should be checked through the group the id belongs to.

The enum needs java.util.Arrays. The file currently has no package line and no imports, so I add the import above the interface's doc comment. Nested types in an interface are implicitly public and static, which makes the enum reachable as SpriteIds.SpriteGroup. Inside TreeNode it is reachable as SpriteGroup, because implementing the interface brings member types into scope the same way it brings in the constants. I mark the methods public so that code in other packages can use them later. The enum uses varargs, enums and Arrays.copyOf, so the project needs Java 6 or later. That is probably already the case, but it should be checked against the build settings.

Every existing constant keeps its name and value, so whatever TreeNode reads today it still reads. The only new name that implementers inherit is the member type SpriteGroup. A class that already declared its own nested type with that name would simply shadow it rather than fail to compile.

Several comments need updating, and none of them becomes false. But each describes a quirk the new group object now handles, so each should point to it. These are the comment on SPRITE_BASE_2_ALT, the HUD repeat note, the TILE_4 to TILE_6 note, and the tile gap note. The tile gap note is the one case where the advice really changes: test membership instead of assuming a range. The same goes for the ALT chaining comment, since the group table follows the ANIM values too, and for the ALT_33 run comment, since those 22 values are also the whole of ALT's distinct set. I also add a short comment on MENU. Its two names sharing 4 are easy to miss, and the group lists only 4 and 5.

I also considered whether the enum should store the names alongside the ids, so that an id could be turned back into a constant name. That would mean typing every name a second time as a string. Because the ids repeat, such a reverse lookup would have no single answer anyway. The task asks for membership, listing, counting and bounds, so I leave naming out.

A test should fix the distinct sets and sizes of each group: BASE 4, ANIM 4, FX 2, ICON 6, HUD 4, MENU 2, TILE 36, ALT 22. It should check that TILE rejects gap values such as 7, 13 and 101 and accepts 0, 49 and 107. It should check that HUD rejects 4 while MENU accepts it, showing the groups do not leak into each other. It should check that changing the array returned by ids does not affect a second call, and that maxId is 107 for TILE and 21 for ALT. A check that every group's ids come back in ascending order would also protect the assumption that binary search relies on.

@@ -1,6 +1,9 @@
+import java.util.Arrays;
+
 /**
  * Each group restarts its numbering, so an id only means something inside its own group; comparing
- * ids across groups matches unrelated sprites.
+ * ids across groups matches unrelated sprites. Check an id against the {@link SpriteGroup} it belongs
+ * to rather than against another group's names.
  */
 interface SpriteIds {
 
@@ -8,7 +11,7 @@
     int SPRITE_BASE_1 = 1;
     int SPRITE_BASE_2 = 2;
     /**
-     * Same id as SPRITE_BASE_2.
+     * Same id as SPRITE_BASE_2; SpriteGroup.BASE lists 2 only once.
      */
     int SPRITE_BASE_2_ALT = 2;
     int SPRITE_BASE_3 = 3;
@@ -31,7 +34,8 @@
     int SPRITE_HUD_0 = 0;
     int SPRITE_HUD_1 = 1;
     /**
-     * HUD ids repeat: 1, 2 and 3 are each shared by several names.
+     * HUD ids repeat: 1, 2 and 3 are each shared by several names, so SpriteGroup.HUD holds only the
+     * distinct ids 0 to 3.
      */
     int SPRITE_HUD_2 = 1;
 
@@ -47,6 +51,9 @@
     int SPRITE_HUD_11 = 3;
     int SPRITE_HUD_12 = 3;
 
+    /**
+     * MENU_0 and MENU_1 share 4; SpriteGroup.MENU holds 4 and 5.
+     */
     int SPRITE_MENU_0 = 4;
     int SPRITE_MENU_1 = 4;
     int SPRITE_MENU_2 = 5;
@@ -56,14 +63,15 @@
     int SPRITE_TILE_2 = 2;
     int SPRITE_TILE_3 = 3;
     /**
-     * TILE_4 and TILE_5 repeat 0 and 1, and TILE_6 jumps to 5.
+     * TILE_4 and TILE_5 repeat 0 and 1, and TILE_6 jumps to 5; SpriteGroup.TILE counts 0 and 1 once.
      */
     int SPRITE_TILE_4 = 0;
     int SPRITE_TILE_5 = 1;
     int SPRITE_TILE_6 = 5;
 
     /**
-     * Tile ids leave gaps, such as 7 to 9 and 13 to 19, so they are not contiguous.
+     * Tile ids leave gaps, such as 7 to 9 and 13 to 19, so they are not contiguous. Use
+     * SpriteGroup.TILE.contains to test an id instead of assuming a range up to the highest one.
      */
     int SPRITE_TILE_10 = 10;
     int SPRITE_TILE_11 = 11;
@@ -102,7 +110,8 @@
     int SPRITE_TILE_107 = 107;
 
     /**
-     * ALT_0 to ALT_3 follow the ANIM values, so changing an ANIM id changes these too.
+     * ALT_0 to ALT_3 follow the ANIM values, so changing an ANIM id changes these too, and
+     * SpriteGroup.ALT with them.
      */
     int SPRITE_ALT_0 = SPRITE_ANIM_0;
     int SPRITE_ALT_1 = SPRITE_ANIM_1;
@@ -143,7 +152,8 @@
     int SPRITE_ALT_31 = 0;
     int SPRITE_ALT_32 = 1;
     /**
-     * ALT_33 to ALT_54 run 0 to 21, one apart.
+     * ALT_33 to ALT_54 run 0 to 21, one apart. Every other ALT id falls in that range, so
+     * SpriteGroup.ALT holds exactly 0 to 21.
      */
     int SPRITE_ALT_33 = 0;
     int SPRITE_ALT_34 = 1;
@@ -172,4 +182,80 @@
 
     int SPRITE_ALT_55 = 4;
     int SPRITE_ALT_56 = 1;
+
+    /**
+     * The groups of this interface, each holding the distinct ids it defines in ascending order. A
+     * group answers only for its own names, never for ids of another group.
+     */
+    enum SpriteGroup {
+        BASE(SPRITE_BASE_0, SPRITE_BASE_1, SPRITE_BASE_2, SPRITE_BASE_2_ALT, SPRITE_BASE_3),
+        ANIM(SPRITE_ANIM_0, SPRITE_ANIM_1, SPRITE_ANIM_2, SPRITE_ANIM_3),
+        FX(SPRITE_FX_0, SPRITE_FX_1),
+        ICON(SPRITE_ICON_0, SPRITE_ICON_1, SPRITE_ICON_2, SPRITE_ICON_3, SPRITE_ICON_4, SPRITE_ICON_5),
+        HUD(SPRITE_HUD_0, SPRITE_HUD_1, SPRITE_HUD_2, SPRITE_HUD_3, SPRITE_HUD_4, SPRITE_HUD_5,
+                SPRITE_HUD_6, SPRITE_HUD_7, SPRITE_HUD_8, SPRITE_HUD_9, SPRITE_HUD_10, SPRITE_HUD_11,
+                SPRITE_HUD_12),
+        MENU(SPRITE_MENU_0, SPRITE_MENU_1, SPRITE_MENU_2),
+        TILE(SPRITE_TILE_0, SPRITE_TILE_1, SPRITE_TILE_2, SPRITE_TILE_3, SPRITE_TILE_4, SPRITE_TILE_5,
+                SPRITE_TILE_6, SPRITE_TILE_10, SPRITE_TILE_11, SPRITE_TILE_12,
+                SPRITE_TILE_20, SPRITE_TILE_21, SPRITE_TILE_22, SPRITE_TILE_23, SPRITE_TILE_24,
+                SPRITE_TILE_40, SPRITE_TILE_41, SPRITE_TILE_42, SPRITE_TILE_43, SPRITE_TILE_44,
+                SPRITE_TILE_45, SPRITE_TILE_46, SPRITE_TILE_47, SPRITE_TILE_48, SPRITE_TILE_49,
+                SPRITE_TILE_60, SPRITE_TILE_61, SPRITE_TILE_62, SPRITE_TILE_63, SPRITE_TILE_64,
+                SPRITE_TILE_65, SPRITE_TILE_66, SPRITE_TILE_67, SPRITE_TILE_68,
+                SPRITE_TILE_100, SPRITE_TILE_105, SPRITE_TILE_106, SPRITE_TILE_107),
+        ALT(SPRITE_ALT_0, SPRITE_ALT_1, SPRITE_ALT_2, SPRITE_ALT_3, SPRITE_ALT_4, SPRITE_ALT_5,
+                SPRITE_ALT_6, SPRITE_ALT_7, SPRITE_ALT_8, SPRITE_ALT_9, SPRITE_ALT_10, SPRITE_ALT_11,
+                SPRITE_ALT_12, SPRITE_ALT_13, SPRITE_ALT_14, SPRITE_ALT_15, SPRITE_ALT_16,
+                SPRITE_ALT_17, SPRITE_ALT_18, SPRITE_ALT_19, SPRITE_ALT_20, SPRITE_ALT_21,
+                SPRITE_ALT_22, SPRITE_ALT_23, SPRITE_ALT_24, SPRITE_ALT_25, SPRITE_ALT_26,
+                SPRITE_ALT_27, SPRITE_ALT_28, SPRITE_ALT_29, SPRITE_ALT_30, SPRITE_ALT_31,
+                SPRITE_ALT_32, SPRITE_ALT_33, SPRITE_ALT_34, SPRITE_ALT_35, SPRITE_ALT_36,
+                SPRITE_ALT_37, SPRITE_ALT_38, SPRITE_ALT_39, SPRITE_ALT_40, SPRITE_ALT_41,
+                SPRITE_ALT_42, SPRITE_ALT_43, SPRITE_ALT_44, SPRITE_ALT_45, SPRITE_ALT_46,
+                SPRITE_ALT_47, SPRITE_ALT_48, SPRITE_ALT_49, SPRITE_ALT_50, SPRITE_ALT_51,
+                SPRITE_ALT_52, SPRITE_ALT_53, SPRITE_ALT_54, SPRITE_ALT_55, SPRITE_ALT_56);
+
+        private final int[] ids;
+
+        SpriteGroup(int... declared) {
+            int[] sorted = declared.clone();
+            Arrays.sort(sorted);
+            int count = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                if (count == 0 || sorted[count - 1] != sorted[i]) {
+                    sorted[count++] = sorted[i];
+                }
+            }
+            ids = Arrays.copyOf(sorted, count);
+        }
+
+        /**
+         * Whether this group defines the id. Gaps and ids that only another group defines give false.
+         */
+        public boolean contains(int id) {
+            return Arrays.binarySearch(ids, id) >= 0;
+        }
+
+        /**
+         * The distinct ids of this group in ascending order, as a fresh copy.
+         */
+        public int[] ids() {
+            return ids.clone();
+        }
+
+        /**
+         * The number of distinct ids, which is smaller than the number of names where ids repeat.
+         */
+        public int size() {
+            return ids.length;
+        }
+
+        /**
+         * The highest id of this group, for sizing tables indexed by id.
+         */
+        public int maxId() {
+            return ids[ids.length - 1];
+        }
+    }
 }
